The control table is read asynchronously, so a question about a module can be answered with the caller's default while the real settings are still loading. The table can also change later, or be emptied when the config file is deleted. Callers get no sign of any of this and can only keep asking.

Let callers register to be told when the table changes, and unregister again. Each notice should say which modules changed, including modules that dropped out, and arrive on the control's own background thread. Rereading an unchanged file should produce no notice. Existing answers and defaults stay the same.

The question method ends in `return defValue`, and the comment just below `mHandler` says that file parsing always runs on the handler thread, never on the caller's thread. Together these mean that a caller who asks before the table is loaded gets their own default back, while the real answer arrives a moment later on another thread. Nothing in this class tells the caller that the better answer now exists.

The same silence applies later on. When the config file goes away, `onConfigFileDelete` drops the observer and calls `ENABLED_EVENT_MAPS.clear()`, and that is all it does. After a successful load, the handler starts the observer if needed and throws away pending messages. In both places the table has just changed, and the class knows it, but the knowledge stays inside.

I know of one caller, in the transfer code, that simply returns `isEventEnabled(moduleId, eventId, defaultReturnVal)`. It asks for each event as it comes, so it is fine today and must go on working unchanged. A caller that asks once and keeps the answer is in a worse position: it may hold the default for good. That is the need I want to serve, without touching the question method at all.

The most direct alternative is to make the first question wait for the load. That contradicts the stated rule that parsing never happens on the caller's thread, and it would turn a cheap question into file access for whoever asks. Another option is to hand out a version number that callers compare, but that still leaves them polling. A listener fits better, because the handler thread already sees every load and can be told about every clear.

I want the listener to receive the modules that changed, not a bare signal. The table is kept per module, so a holder of an answer for m1 has no reason to ask again when only m2 moved. The set I pass is wrapped as unmodifiable, since every listener in the loop receives the same object and one of them should not be able to alter what the next one reads.

To find the changed modules I keep `mReportedTable`, the table as it stood at the last report, and compare the current table with it. A module counts as changed if its event set differs, if it is new, or if it has disappeared. The copy is replaced on every comparison even when nobody is registered, so a listener that joins later is told about differences from the latest table and not from some old state.

Take the configuration given in the comment on `loadConfig`, where m1 has e1 and e2 and m2 has no events. Starting from an empty table, the present lines load it, start the observer, discard pending messages and tell nobody. With the new lines the same load ends in `reportChange`, which finds neither module in the empty `mReportedTable` and calls each listener with the set of m1 and m2.

Suppose the file is then rewritten so that m1 lists only e1 while m2 is untouched. The next comparison yields just m1. If the file is then deleted, the table is cleared and the comparison yields m1 and m2 again, this time because both are gone. Today the deletion empties the map and ends there. A reread of identical content yields an empty set, and `reportChange` returns before it reaches any listener.

The case of m2 deserves care. It maps to an empty set, which is not the same as being absent: a listed module without events has everything disabled, while an absent one falls back to the default. The comparison must not treat the two alike. Looking up an absent module in `mReportedTable` gives null, and an empty set does not equal null, so going from absent to listed without events is reported, as it should be.

Threads are the part I want to keep simple. The clear in `onConfigFileDelete` probably runs on the file observer's thread, so calling listeners from there would give them two possible threads and would let two comparisons overlap. Instead that method clears first and then sends `MSG_REPORT_CHANGE`. All comparison and all calls then happen on the handler thread, `mReportedTable` needs no lock, and a clear that lands in the middle of a comparison is still followed by its own report.

A second kind of message in the queue makes `removeCallbacksAndMessages(null)` too broad. Its comment says it is there to discard pending read requests, yet it would discard a queued report as well. The report made straight after a load would probably cover for that, but only thanks to the order of two statements. `removeMessages(MSG_READ_CONFIG)` does exactly what the comment promises, so I prefer it and leave reports alone.

I also report after a failed load. The load probably empties the table before parsing, which I would confirm in `loadConfig`, so a malformed file can take modules away just as a deletion does. If the failure left the table as it was, the comparison finds nothing and stays quiet. The call therefore sits after the success branch and not inside it, and the existing treatment of pending reads after a failure does not change.

Listeners are foreign code running on the thread that loads the table, so one that throws must not kill that thread or starve the others. Each call gets its own catch and is logged with `a.e`. The listeners live in a `CopyOnWriteArraySet`, which allows registering or unregistering from any thread, even from inside a callback, and ignores a second registration of the same object. A removed listener may still receive a report that is already under way, and the method comment says so. Registration replays nothing and starts no read, so callers should register before they ask.

A test should load the two-module table and expect one call with m1 and m2, load it again and expect none, narrow m1 and expect only m1, then delete the file and expect both. It should also pin down that a throwing listener does not stop the next one, that an unregistered listener hears nothing of later changes, and that a module going from absent to listed without events is reported. Asking from inside a callback is worth a case too: it may queue another read, but an unchanged table ends the chain there.

@@ -20,9 +20,12 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,8 @@
     private static final String PATH = "/data/bbkcore/vcode/ctrl/config.json";
 
     private static final int MSG_READ_CONFIG = 1;
+    private static final int MSG_REPORT_CHANGE = 2;
+    private final static Set<OnCtrlChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
     private static volatile VCodeFileObserver sConfigObserver;
     private final static File CTRL_CONFIG_FILE = new File(PATH);
     private final static ConcurrentHashMap<String, Set<String>> ENABLED_EVENT_MAPS =
@@ -71,6 +76,37 @@
         return defValue;
     }
 
+    /**
+     * Told when the control table changes, so that answers given earlier can be asked for again.
+     */
+    public interface OnCtrlChangeListener {
+        /**
+         * Runs on the control handler thread, so long work belongs elsewhere.
+         *
+         * @param changedMids read-only set of the modules that differ from the last report. A
+         *                    module that left the table is included.
+         */
+        void onCtrlChanged(Set<String> changedMids);
+    }
+
+    /**
+     * Adds a listener for changes of the control table. Adding the same listener twice has no
+     * further effect. The current table is not replayed and no read is started here, so register
+     * before calling isEventEnabled.
+     */
+    public void addOnCtrlChangeListener(OnCtrlChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A report that is already under way may still reach it.
+     */
+    public void removeOnCtrlChangeListener(OnCtrlChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     private Handler mHandler;
 
     /**
@@ -91,6 +127,9 @@
         }
 
         ENABLED_EVENT_MAPS.clear();
+
+        // Listeners are only ever called on the handler thread, so the report is posted there.
+        mHandler.sendEmptyMessage(MSG_REPORT_CHANGE);
     }
 
     private EventTrackingCtrl() {
@@ -120,14 +159,62 @@
 
                         // After a successful load, pending read requests are discarded because
                         // they would reread the same file. After a failed load they stay queued
-                        // and retry.
-                        removeCallbacksAndMessages(null);
+                        // and retry. Change reports in the queue are left alone.
+                        removeMessages(MSG_READ_CONFIG);
                     }
+
+                    // Also needed after a failed load, which may have emptied the table.
+                    reportChange();
+                break;
+
+                case MSG_REPORT_CHANGE:
+                    reportChange();
                 break;
 
                 default:
                     a.d(TAG, "unknown msg "+msg.what);
                 break;
+            }
+        }
+
+        // The table as of the last report; touched only on the handler thread.
+        private Map<String, Set<String>> mReportedTable = new HashMap<>();
+
+        /**
+         * Compares the table with the last report and passes the modules that differ to the
+         * listeners. An unchanged table is not reported, so rereading the same file stays silent.
+         */
+        private void reportChange() {
+            Map<String, Set<String>> currentTable = new HashMap<>(ENABLED_EVENT_MAPS);
+            Set<String> changedMids = new HashSet<>();
+
+            for (Map.Entry<String, Set<String>> entry : currentTable.entrySet()) {
+                // A module listed with no events is not the same as an absent one, so an empty
+                // set must differ from a missing entry here.
+                if (!entry.getValue().equals(mReportedTable.get(entry.getKey()))) {
+                    changedMids.add(entry.getKey());
+                }
+            }
+            for (String mid : mReportedTable.keySet()) {
+                if (!currentTable.containsKey(mid)) {
+                    changedMids.add(mid);
+                }
+            }
+            mReportedTable = currentTable;
+
+            if (changedMids.isEmpty()) {
+                return;
+            }
+
+            a.b(TAG, "ctrl config changed, mids " + changedMids);
+            Set<String> readOnlyMids = Collections.unmodifiableSet(changedMids);
+            for (OnCtrlChangeListener listener : LISTENERS) {
+                try {
+                    listener.onCtrlChanged(readOnlyMids);
+                } catch (Exception e) {
+                    // One failing listener must not stop the others or the handler thread.
+                    a.e(TAG, "onCtrlChanged error ", e);
+                }
             }
         }
 
